Submitting dogfood feedback crashes when the activity's content view has zero width or height, for example before its first layout. The typed feedback is lost and the dialog stays open. The feedback should still be sent, the user thanked and the dialog dismissed, even without a usable screenshot.

The action passes `view.width` and `view.height` straight to `Bitmap.createBitmap`, which throws IllegalArgumentException when either is zero. The only guard is `view != null`, and the comment above it merely states that the view must already be laid out. `findViewById` can return a content view that has no size yet, so the exception leaves the action before the send and before the dismissal. The text the user typed matters more than the picture, so a missing picture should not cost us the report.

The smallest fix would be to treat a view without area like a null one and only dismiss. I reject that because it drops the feedback silently. Passing a null screenshot to the reporter is also tempting, but whether it accepts null would have to be checked. Instead I raise each bitmap dimension to at least 1, so the reporter still receives a real bitmap. That alone is not enough on API 26 and later, because `PixelCopy` rejects an empty source rectangle. The window copy therefore also has to depend on the view having area, and a view without area takes the existing synchronous path, which sends the feedback and shows the toast.

On API 30 with a 0x0 view, the present lines throw at `createBitmap`. With the new ones, `hasArea` is false, the bitmap is 1x1 and effectively blank, and the synchronous branch runs. A 1080x0 view also throws today and would give a 1080x1 bitmap on the same branch. A 1080x2000 view keeps its 1080x2000 bitmap and still goes through the window copy on API 26 and later, since `coerceAtLeast(1)` leaves positive sizes alone.

The comments that tie the synchronous path and the toast to old versions alone become untrue, so they need rewording. A null `cardAction` still fails at the `!!`, which is a separate matter. Tests should pin down that a view with either dimension zero sends the text once, shows the toast and dismisses the dialog, both below and above API 26, and that a laid-out view still requests the window copy on API 26 and later. `DogfoodFeedback` invokes the action directly with the user's text, and neither the constructor nor the call signature changes.

@@ -1,9 +1,10 @@
 /*
  * Sends dogfood feedback text with a screenshot of the activity's content view, then dismisses the
  * dialog. On API 26 and later, pixels are copied from the window asynchronously, and the send is
- * left to the completion callback. Older versions draw the view into the bitmap, send
- * synchronously, then show a toast. Dismissal runs on every path, even when no activity or content
- * view is found. On API 26 and later, it runs before the copy completes.
+ * left to the completion callback. Older versions, and any version whose content view has no area,
+ * draw the view into the bitmap, send synchronously, then show a toast. Dismissal runs on every
+ * path, even when no activity or content view is found. After a window copy is requested, it runs
+ * before the copy completes.
  */
 package com.google.apps.dots.android.modules.revamp.compose.dialog
 
@@ -46,16 +47,20 @@
     // dismissal.
     val activity = CardCallbacks.getActivity(context)
     val view = activity?.findViewById<View>(android.R.id.content)
-    // The view must already be laid out, because createBitmap rejects a zero width or height.
     if (view != null) {
+      // A view that is not laid out yet can have a zero width or height, which createBitmap rejects.
+      // The bitmap is then at least 1x1, so that the feedback text is still sent.
+      val hasArea = view.width > 0 && view.height > 0
       // screenshot of the content view
-      val screenShot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+      val screenShot = Bitmap.createBitmap(
+        view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888
+      )
 
       // Requires state.action to be non-null whenever a content view exists, because the !! throws
       // otherwise.
       val webpageSummary: WebPageSummary = cardAction!!.webPageSummary
-      // PixelCopy from a window needs API 26; older versions draw the view instead.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // PixelCopy from a window needs API 26 and a non-empty area; otherwise the view is drawn.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasArea) {
         // initializing screenshot helping vals
         val location = IntArray(2)
         view.getLocationInWindow(location)
@@ -85,7 +90,7 @@
             webpageSummary,
             feedback, screenShot, type
           )
-        // Only this branch shows the toast directly; on newer versions the context goes to the
+        // Only this branch shows the toast directly; for a window copy the context goes to the
         // completion callback.
         Toast.makeText(
           context, "Thanks for your feedback", Toast.LENGTH_SHORT
